When a smart card request arrives while the phone's NFC is off, the dialog only says so. It has no button, and it keeps saying so after the user switches NFC on, because nothing looks at the adapter again. The only way out is to dismiss it, which cancels the request. Pressing OK on that notice should open the system's NFC settings, and the same request should carry on by itself once NFC is on. Switching NFC off midway should bring the notice back without losing the PIN. Devices without NFC keep today's message, with no button.

The notice for unusable NFC is a dead end today. The condition asks whether the adapter is null or its isEnabled is false, and in either case an AlertDialog with an empty confirmButton is shown and the composable returns. The only action the dialog knows is onDismissRequest, which calls SmartCardSigner.cancel. That is reasonable when the hardware is missing, but a switched-off adapter is something the user can fix in seconds.

The deeper cause is that isEnabled is a plain platform call made during composition. Compose re-runs this function when state it has read changes, and the adapter's switch is not such state. Once the notice is up, nothing it reads moves when NFC comes on, so it goes on claiming NFC is disabled until the request itself changes or something else happens to force a recomposition.

The same gap works in the other direction. If NFC is on when the request arrives and the user switches it off while the dialog waits for a card, the condition is not evaluated again for that reason. The user is left waiting for a tap that cannot be seen, with no hint why.

So I need two things: the adapter's state as something Compose can observe, and a route from the notice to the place where the switch lives. Either alone falls short. A settings button without live state sends the user off and then greets them with the same stale message; live state without a button works, but leaves them to find the switch on their own.

For the state I want the platform's own announcement, ACTION_ADAPTER_STATE_CHANGED, received by a BroadcastReceiver that lives in a DisposableEffect. The obvious alternative is to re-read isEnabled whenever the activity resumes. That covers the trip to the settings screen, but depends on a resume happening around every toggle, and ties correctness to lifecycle timing. Polling would work too, but wakes up for nothing. The broadcast fires exactly when the answer changes, and the file already uses a DisposableEffect for reader mode, so the shape is familiar.

There is a small window between the first read and the moment the receiver is registered. If NFC comes on in that window the broadcast is missed and the notice is stuck again, which is the very fault I am removing. Reading isEnabled once more right after registration closes it: a change before that point is caught by the read, a later one by the receiver.

The broadcast carries four states, including the two transitional ones. I count only STATE_ON as enabled. Take a SIGN request that arrives with NFC off. Under the present lines isEnabled gives false, the notice appears, and it remains when the adapter goes through STATE_TURNING_ON to STATE_ON. Under the new lines the first broadcast leaves the value false, the second makes it true, the function recomposes, the condition no longer holds and the PIN step appears for that same request.

Now take a SIGN request where the PIN has been entered and OK pressed, and NFC is then switched off. STATE_TURNING_OFF makes the value false and the notice replaces the waiting dialog. The pin and pinStepDone values are remembered above the condition and keyed on the request, so they survive the early return. When STATE_ON arrives, the user is back at waiting for a card with no second PIN prompt.

Reader mode needs no new logic for this. Its effect sits below the early return, so showing the notice takes it out of composition and its onDispose disables reader mode, with any exception swallowed as now. When the notice goes away the effect enters composition afresh and turns reader mode on again. I only need to widen the comment on onDispose so that it mentions this case.

The observation starts after the null-request return, not before it. The file promises that nothing exists between requests, and a receiver registered for the whole life of the host would quietly break that. Each time a request appears after a gap, the value is read fresh, so no stale answer is carried over. With a null adapter the value is simply false and no receiver is registered at all.

For the button I reuse common_ok, which this file already uses for the PIN step. A dedicated label such as one naming the settings would be clearer, but it needs a new string resource, probably in several translations, and that reaches beyond this piece of work. It is worth checking that the text of smartcard_nfc_disabled reads well with an OK that leads to the settings. The button appears only when an adapter exists, since no settings screen can supply missing hardware. The onDismissRequest handler is the same in both cases and still cancels.

ACTION_NFC_SETTINGS is not guaranteed to resolve on every device, and startActivity throws when nothing handles it. I fall back to the general wireless settings and, if that fails too, leave the notice where it is. Following the file's habit, both attempts sit in runCatching. A crash because a vendor left out a screen would be much worse than a button that does nothing, and the user can still use the system's quick toggle, which the receiver picks up just the same.

One platform detail deserves care: newer Android versions want an exported or not-exported flag when a receiver is registered at run time, but that rule exempts receivers that listen only for protected system broadcasts, and the adapter state change is one of those. The plain two-argument registerReceiver is therefore enough, and it avoids a branch on the API level. Unregistering happens in onDispose, wrapped like the existing reader mode teardown. Since the notice gains a conditional button, I also move it into its own small composable, which keeps the main function readable.

A test should pin down the transitions more than the layout. With the adapter off, the notice shows an OK button; after a STATE_ON broadcast the original request is still pending and its own dialog is up. STATE_TURNING_ON alone must not clear the notice. Switching off after the PIN step and on again must not ask for the PIN a second time. With no adapter there must be no button, and in both cases dismissing must still reach SmartCardSigner.cancel. The settings launch is best checked by hand on a device, as which screens exist varies between them.

@@ -2,16 +2,22 @@
  * Shows a dialog for each pending SmartCardSigner request and, once any PIN step is finished,
  * turns on NFC reader mode so a tapped ISO-DEP card is driven through PivCard. The request flow
  * controls everything: a null request renders nothing, a SIGN request first collects a PIN, and a
- * READ_CERT request goes straight to waiting for a card. Reader mode is switched on and off by a
+ * READ_CERT request goes straight to waiting for a card. While NFC is off, a notice leading to the
+ * system settings stands in for these steps until NFC is on. Reader mode is switched on and off by a
  * DisposableEffect keyed on the request and the PIN step. The reader callback runs readCard, whose
  * Result, success or failure, goes to SmartCardSigner.deliver, while dismissing the dialog calls
  * SmartCardSigner.cancel.
  */
 package net.taltenor.softethervpnclient
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.IsoDep
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -39,7 +45,9 @@
 /**
  * Host-side NFC glue for [SmartCardSigner]: a reader-mode dialog that talks
  * ISO-DEP to a PIV smart card through [PivCard].
- * Shows nothing while no request is pending.
+ * Shows nothing while no request is pending. While NFC is switched off it
+ * offers the system's NFC settings, and carries on with the same request once
+ * NFC is on.
  */
 @Composable
 fun SmartCardNfcHost(activity: ComponentActivity) {
@@ -47,27 +55,18 @@
     // A null request returns before any composable is emitted, so no dialog or reader mode exists
     // between requests.
     val request = SmartCardSigner.request.collectAsStateWithLifecycle().value ?: return
+    // Followed only while a request is pending; a change recomposes this function.
+    val nfcEnabled = rememberNfcEnabled(activity, nfcAdapter)
     val isSign = request.kind == SmartCardSigner.Kind.SIGN
     // Keying on the request resets the PIN and the step for every new request; READ_CERT starts
     // with the step done, so reader mode begins at once.
     var pin by remember(request) { mutableStateOf("") }
     var pinStepDone by remember(request) { mutableStateOf(!isSign) }
 
-    // A null adapter means the device has no NFC; the dialog only reports it, and dismissing it
-    // cancels the request.
-    if (nfcAdapter == null || !nfcAdapter.isEnabled) {
-        AlertDialog(
-            onDismissRequest = { SmartCardSigner.cancel() },
-            confirmButton = {},
-            title = {},
-            text = {
-                Text(
-                    stringResource(
-                        if (nfcAdapter == null) R.string.smartcard_no_nfc else R.string.smartcard_nfc_disabled
-                    )
-                )
-            }
-        )
+    // A null adapter means the device has no NFC. The PIN and the step are remembered above this
+    // return, so switching NFC off and on again resumes the request where it was.
+    if (nfcAdapter == null || !nfcEnabled) {
+        NfcUnavailableDialog(activity, hasNfc = nfcAdapter != null)
         return
     }
 
@@ -90,8 +89,8 @@
             NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK,
             null
         )
-        // Runs when the request or step changes or the dialog leaves composition; any exception
-        // from disabling is ignored.
+        // Runs when the request or step changes or the dialog leaves composition, which includes
+        // NFC being switched off; any exception from disabling is ignored.
         onDispose { runCatching { nfcAdapter.disableReaderMode(activity) } }
     }
 
@@ -136,6 +135,67 @@
     )
 }
 
+/**
+ * Tells whether [nfcAdapter] is switched on, and keeps the answer current for as long as the
+ * caller stays in composition. A null adapter is never on.
+ */
+@Composable
+private fun rememberNfcEnabled(activity: ComponentActivity, nfcAdapter: NfcAdapter?): Boolean {
+    var enabled by remember(nfcAdapter) { mutableStateOf(nfcAdapter?.isEnabled == true) }
+    DisposableEffect(activity, nfcAdapter) {
+        // Without an adapter there is no state to follow.
+        if (nfcAdapter == null) return@DisposableEffect onDispose { }
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The transitional states count as off; a card can only be read once NFC is on.
+                val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+                enabled = state == NfcAdapter.STATE_ON
+            }
+        }
+        // A protected system broadcast, so no exported flag is needed.
+        activity.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        // Catches a change between the first read and the registration.
+        enabled = nfcAdapter.isEnabled
+        onDispose { runCatching { activity.unregisterReceiver(receiver) } }
+    }
+    return enabled
+}
+
+/**
+ * Reports that NFC is missing or switched off. Dismissing it cancels the request; OK, offered only
+ * when there is an adapter to switch on, opens the system settings and leaves the request pending.
+ */
+@Composable
+private fun NfcUnavailableDialog(activity: ComponentActivity, hasNfc: Boolean) {
+    AlertDialog(
+        onDismissRequest = { SmartCardSigner.cancel() },
+        confirmButton = {
+            if (hasNfc) {
+                TextButton(onClick = { openNfcSettings(activity) }) {
+                    Text(stringResource(R.string.common_ok))
+                }
+            }
+        },
+        title = {},
+        text = {
+            Text(
+                stringResource(
+                    if (hasNfc) R.string.smartcard_nfc_disabled else R.string.smartcard_no_nfc
+                )
+            )
+        }
+    )
+}
+
+private fun openNfcSettings(activity: ComponentActivity) {
+    runCatching { activity.startActivity(Intent(Settings.ACTION_NFC_SETTINGS)) }
+        .onFailure {
+            // Not every device has a separate NFC screen; if this one is missing too, the dialog
+            // simply stays up.
+            runCatching { activity.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS)) }
+        }
+}
+
 private fun readCard(request: SmartCardSigner.Request, pin: String, tag: Tag) {
     // A tag without ISO-DEP is ignored, leaving the request pending and reader mode on for another
     // tap.
